The asset tracking screen can be opened with several asset uids, but it only ever shows the first one. The other assets passed to it are silently ignored, so someone who opens tracking for a group has no way to reach them from this screen. When more than one asset is passed, let the user switch between them in place, with the tracking section and the embedded details both following the choice. The chosen asset should survive rotation and a return from the back stack. A screen opened for a single asset should offer no switching.

The navigation arguments carry lists, `objectUids` and `annotationUids`, yet the fragment calls `first()` on each and keeps the result in a lazy property. Everything downstream hangs on those two strings: the `LoadAssetDetails` action, the annotation handed to `AssetTrackingSection`, and the arguments of the embedded detail fragment. With `objectUids` of a1 and a2, a2 never reaches any of them. Nothing tells the user that a second asset was passed at all.

So I need a notion of the currently selected asset, and both halves of the screen have to follow it. I keep a selected index rather than a selected uid. An index works with a tab row directly, fits in a saved `Int`, and also lets me look up the annotation at the same position. Holding it in Compose state means the tabs and the tracking section recompose when it changes.

The lazy properties are the main obstacle. `assetUid`, `annotationUid` and `assetSectionArgs` each freeze their value on first use, so changing an index alone would achieve nothing. I turn the first two into getters that read the index, and the detail arguments into a function that builds them for the current asset. The uid list itself can stay lazy, because the navigation arguments do not change during the fragment's life. `annotationUid` keeps its name, type and internal visibility, so any code reading it still compiles.

Pairing annotations with assets needs some care. I take the annotation at the selected position and fall back to the first one when there is none there. With assets a1 and a2 and the single annotation n1, selecting the second tab gives a2 with n1. With annotations n1 and n2, it gives a2 with n2. That the two lists run in parallel is probably the intent of the arguments, but it should be checked against whoever fills them. At index 0 the result is the first annotation, exactly as today.

For the control I use a `ScrollableTabRow` from the material library that already supplies `Surface`. A fixed row would squeeze the tabs when many assets are passed. The arguments shown here provide uids but no names, and a raw uid is a poor label, so the tabs show positions starting at 1. The row appears only when the list holds more than one uid. The tracking section now sits in a `Column`, which does not pass a minimum width down to its children. The section probably fills the width by itself, but that deserves a look on a device.

Selecting a tab has to do three things together: move the index, send `LoadAssetDetails` for the new uid, and swap the embedded detail fragment. The existing setup method returns early when a child with the detail tag exists, which is right after recreation but would block a switch. I therefore move the transaction into its own method. Setup calls it only when no child is present, and selection calls it unconditionally. The transaction already uses `replace` under a fixed tag, so the old child gives way to the new one.

The event subscription does not need restarting. `startObservingTrackingEvents` receives only the event source and no asset uid, so a second call on each switch would just add another subscription to `viewDisposables`. How the view model matches incoming events to the asset it has loaded, and whether a slow response for the previous asset can arrive after the switch, still has to be checked there.

Recreation is the case that is easiest to get wrong. The child fragment manager restores the detail child with its own arguments, so after a rotation on the second tab the details would show a2 while a fresh index of 0 selected a1. I save the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be weaker, because a fragment waiting on the back stack can have its state saved again before its view is built, and that would write 0 over the real choice. For a plain back stack return, the instance keeps its field.

Two smaller cases remain. A tap that arrives after the state is saved would make `commit()` throw, so selection checks `isStateSaved` before changing anything, which keeps the tabs and details in agreement. Tapping the tab that is already selected does nothing either. For an empty `objectUids`, the lookup falls through to `first()`, so it still fails with `NoSuchElementException` as it does now.

A test should open the screen with a1 and a2, select the second tab, and expect a load action for a2 and a detail child whose arguments hold a2. Recreating the fragment should then keep the second tab and a2 in both places. A further case with only a1 should find no tabs. The constructor keeps its two parameters, so the generated factory that builds the fragment is unaffected.

@@ -4,7 +4,9 @@
  * navigation args. On each view creation the activity-shared view model is asked to load the
  * asset's details and to start observing update events. That subscription lives in a disposable
  * set that is cleared in onDestroyView, so each view lifetime owns exactly one subscription. The
- * detail child fragment is found by tag and added only when it is not already present.
+ * detail child fragment is found by tag and added only when it is not already present. If the args
+ * hold several assets, tabs above the tracking section switch between them, and each switch loads
+ * the chosen asset and replaces the detail child.
  */
 package com.ixlebex.assetspt.fragments
 
@@ -12,7 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Surface
+import androidx.compose.material.Tab
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -48,11 +58,17 @@
 
     private val trackingArgs: AssetTrackingFacadeArgs by navArgs()
     /**
-     * Only the first uid in the list is used, and first() throws NoSuchElementException if the
-     * list is empty; being lazy, it reads the nav args on first use rather than at construction.
+     * Being lazy, it reads the nav args on first use rather than at construction.
      */
-    private val assetUid: String by lazy { trackingArgs.trackingArgs.objectUids.first() }
-    internal val annotationUid: String by lazy { trackingArgs.trackingArgs.annotationUids.first() }
+    private val assetUids: List<String> by lazy { trackingArgs.trackingArgs.objectUids.toList() }
+    private var selectedAssetIndex by mutableStateOf(0)
+
+    // Both follow the selected tab, and first() throws NoSuchElementException if a list is empty.
+    // With fewer annotations than assets, the first annotation stands in for the missing ones.
+    private val assetUid: String
+        get() = assetUids.elementAtOrElse(selectedAssetIndex) { assetUids.first() }
+    internal val annotationUid: String
+        get() = trackingArgs.trackingArgs.annotationUids.run { elementAtOrElse(selectedAssetIndex) { first() } }
 
     /**
      * Scoped to the activity, so fragments of the same activity share this instance and its state
@@ -60,8 +76,8 @@
      */
     internal val viewModel: AssetTrackingViewModel by activityViewModels { viewModelFactory }
     private val viewDisposables by lazy { CompositeDisposable() }
-    private val assetSectionArgs: AssetDetailFacadeArgs by lazy {
-        AssetDetailFacadeArgs(
+    private fun assetSectionArgs(): AssetDetailFacadeArgs {
+        return AssetDetailFacadeArgs(
             ReferencedAssetArgs(
                 referencedEntityUid = "random",
                 assetUid = assetUid,
@@ -69,6 +85,16 @@
                 embedder = AssetDetailFacade.AssetDetailsEmbedder.SheetViewer
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAssetIndex = savedInstanceState?.getInt(KEY_SELECTED_ASSET_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ASSET_INDEX, selectedAssetIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,22 +114,47 @@
         content.topEmbeddedSection.setContent {
             AlloyTheme {
                 Surface {
-                    AssetTrackingSection(
-                        viewModel = viewModel,
-                        annotationUid = annotationUid
-                    )
+                    Column {
+                        if (assetUids.size > 1) AssetTabs()
+                        AssetTrackingSection(viewModel = viewModel, annotationUid = annotationUid)
+                    }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun AssetTabs() {
+        ScrollableTabRow(selectedTabIndex = selectedAssetIndex) {
+            assetUids.indices.forEach { index ->
+                Tab(
+                    selected = index == selectedAssetIndex,
+                    onClick = { selectAsset(index) },
+                    text = { Text(text = "${index + 1}") }
+                )
+            }
+        }
+    }
+
+    private fun selectAsset(index: Int) {
+        // Once the state is saved, commit() would throw, so a late tap changes nothing.
+        if (index == selectedAssetIndex || childFragmentManager.isStateSaved) return
+        selectedAssetIndex = index
+        viewModel.action(TrackingAction.LoadAssetDetails(assetUid))
+        showAssetDetails()
     }
 
     private fun setupEmbeddedDetails() {
         // After recreation the FragmentManager restores the child under this tag, so returning
         // early keeps a second detail fragment from being stacked on it.
         if (childFragmentManager.findFragmentByTag(TAG_ASSET_DETAILS) != null) return
+        showAssetDetails()
+    }
+
+    private fun showAssetDetails() {
         val assetFragment = instantiateFacade(AssetDetailFacade::class)
         // The detail fragment reads its asset uid and sheet embedder mode from these arguments.
-        assetFragment.arguments = assetSectionArgs.toBundle()
+        assetFragment.arguments = assetSectionArgs().toBundle()
         childFragmentManager.beginTransaction()
             .replace(R.id.embeddedFragment, assetFragment, TAG_ASSET_DETAILS)
             .commit()
@@ -121,3 +172,5 @@
  * Lets setupEmbeddedDetails find the detail child that was added earlier.
  */
 private const val TAG_ASSET_DETAILS = "TAG_ASSET_DETAILS"
+
+private const val KEY_SELECTED_ASSET_INDEX = "KEY_SELECTED_ASSET_INDEX"
